ArrayCopyTest only copies whole arrays from offset 0 into a second array. An arraycopy that ignores its offsets, writes past the requested range, or overwrites elements it has yet to read when source and target overlap would still pass. Please also check copies at non-zero offsets within one array, with overlapping ranges in both directions, for bytes, shorts, ints, longs and object references. Elements outside the copied range must be checked as well. The lines printed today should stay as they are and come first; the new results follow them, one OK line for each passing check.

The class comment says what the program does: it fills arrays, copies each with System.arraycopy and checks every copy element by element. What it does not say is how narrow those copies are. Each one takes a complete array from offset 0 and puts it at offset 0 of another array. The matrix rows at the end of main are compared the same way, with both offsets 0 and a count of 3.

That leaves most of what System.arraycopy promises untested. An implementation that drops both offset arguments and always starts at 0 gives the right answer every time. One that rounds the count up and writes past the requested range has no spare elements in which to leave evidence. And since source and target are different arrays, the order in which elements move never matters.

Order is the part most easily got wrong. The contract says that when both arguments are the same array, the result is as if the range first went through a temporary array. A plain ascending loop breaks that when the target lies above the source, and a plain descending loop breaks it when the target lies below. A correct implementation has to pick its direction, so one overlapping case is not enough; I need one each way.

The byte array shows it well. It has ten elements and the fill sets each to its index, so it holds 0 to 9. Today that array goes across in one piece, and an ascending loop, a descending loop and a correct copy all give the same result and the same OK line. Now take five elements from offset 2 to offset 4 within that array. The correct result is 0 1 2 3 2 3 4 5 6 9. An ascending loop gives 0 1 2 3 2 3 2 3 2 9, because by the time it reads index 4 that slot has already been overwritten with 2. The comparison then stops at index 6, where 4 is expected and 2 is found.

For the other direction I continue from that result and move six elements from offset 3 down to offset 0. The right answer is 3 2 3 4 5 6 4 5 6 9. A descending loop overwrites index 5 with 6 before reading it, so index 2 ends up as 6 instead of 3. I pick these offsets because in both moves every target slot receives a value different from the one it held. A copy that silently skips an element therefore cannot hide behind a value that happened to be right already.

The expected array must not come from System.arraycopy, or a broken copy would be measured against itself. So each new routine, which I call shift, first duplicates the array with a simple loop, then applies the move to the duplicate with a second loop that reads from the still untouched original. Only after that does it make the real call on the original. Reading from one array and writing to another makes the loops' direction irrelevant, which is exactly the temporary-array behaviour the contract describes.

The comparison then covers the full length of the array rather than just the target range. This is what catches stray writes: in the upward byte case, indices 0 to 3 and index 9 must still hold their old values. Comparing only the moved range would be cheaper, but on ten elements that saves nothing worth having and would leave the overrun gap open.

I reuse the existing comparison routines instead of writing new checks, so a failure is reported in the form the program already uses. The expected array goes in as the first argument and the real one as the second. In a mismatch report, then, a is what should be there and b is what the copy produced. That is easy to misread, so I say it in the comment on the first shift routine.

Java has no generics over primitive arrays, so there has to be one routine per element type. The file already overloads compare in this way, and I follow it by putting each shift next to the comparison for its type. The long version calls comp, since that is the name the long comparison has here. A single routine taking Object and using java.lang.reflect.Array would be shorter. But this program is started through an emulator, and a basic copy test should probably not depend on reflection working there. Separate types matter for another reason too: an implementation may well have its own path for each element width, and a fault in one would not show in the others.

For references I could shift the command-line strings, but their number depends on the caller. With the two arguments "one" and "two", which the emulator start test passes, there is no room for an overlapping move that reveals a wrong order. A fixed array of five distinct strings makes the case independent of the arguments. Moving four of them from offset 0 to offset 1 should give s0 s0 s1 s2 s3, while a careless ascending loop fills everything with s0 and is caught at index 2. Moving three from offset 2 to offset 0 then gives s1 s2 s3 s2 s3. The routine takes Object arrays, to which a String array can be passed directly, and the check is on identity, which is what a reference copy should preserve.

The shifts change the arrays they work on, so where they run matters. I put them at the very end of main, after the matrix rows, where nothing else needs the original contents. Placing each one beside its own type's existing check would read a little more naturally, but it would interleave new output with old. At the end, everything printed today keeps its text and its order, and ten new lines follow it on a successful run. A caller that reads the first lines sees no difference; one that insists on the exact complete output would notice, so what the emulator start test does with the output still has to be checked.

Within each pair the second shift starts from whatever the first left behind. If the first goes wrong, the second does not inherit a false failure, because its expected array is built from the actual contents at that moment. Each line therefore judges only its own call, although the exact values in the second case do depend on the first having worked.

There is also a CHECK_ERROR_CONDITIONS constant, set to false, which hints at a different extension: negative offsets, ranges past the end, mismatched types. I leave it alone. Those cases are about exceptions, whereas overlap and offsets are ordinary, legal use, and hiding the new checks behind a switch that is off would mean they never run.

The class comment needs to grow with this, since it would otherwise describe only the copies between separate arrays. What a run should pin down is simple: with a correct System.arraycopy, the present lines followed by an up and a down line for bytes, shorts, ints, longs and strings, all ending in OK. Substituting a one-direction loop for the real call should make either the up or the down line of a type fail, and never leave both passing.

@@ -4,6 +4,11 @@
  * comparison routine that reports through msg. Each routine walks both arrays from its start
  * offsets for numel elements and returns at the first mismatch. For String and Object arrays it
  * compares with !=, so it checks that the same references were copied rather than equal contents.
+ *
+ * Those copies all run a whole array from offset 0 to offset 0. The shift routines then copy a
+ * range onto an overlapping range of the same array, upward and downward, and compare the whole
+ * array with an expected one built by plain loops. A copy that reads what it has already
+ * overwritten, or that writes outside its range, is reported that way.
  */
 public class ArrayCopyTest {
     final static boolean CHECK_ERROR_CONDITIONS = false;
@@ -33,6 +38,24 @@
     }
 
 
+    // Moves numel elements inside one array and checks all of it, including the elements that must
+    // not change. The expected contents are built before the copy and without System.arraycopy. In
+    // a mismatch report a is the expected array and b the one that was copied.
+    public static void shift(String label, byte a[], int from, int to,
+			int numel)
+    {
+	byte[] want = new byte[a.length];
+	for (int i = 0; i < a.length; ++i) {
+	    want[i] = a[i];
+	}
+	for (int i = 0; i < numel; ++i) {
+	    want[to + i] = a[from + i];
+	}
+
+	System.arraycopy(a, from, a, to, numel);
+	compare(label, want, 0, a, 0, a.length);
+    }
+
     public static void compare(String label, short a[], int from_a, short b[],
 			int from_b, int numel)
     {
@@ -51,6 +74,21 @@
 	msg(label + " OK");
     }
 
+    public static void shift(String label, short a[], int from, int to,
+			int numel)
+    {
+	short[] want = new short[a.length];
+	for (int i = 0; i < a.length; ++i) {
+	    want[i] = a[i];
+	}
+	for (int i = 0; i < numel; ++i) {
+	    want[to + i] = a[from + i];
+	}
+
+	System.arraycopy(a, from, a, to, numel);
+	compare(label, want, 0, a, 0, a.length);
+    }
+
     public static void compare(String label, int a[], int from_a, int b[],
 			int from_b, int numel)
     {
@@ -67,6 +105,21 @@
 	}
 
 	msg(label + " OK");
+    }
+
+    public static void shift(String label, int a[], int from, int to,
+			int numel)
+    {
+	int[] want = new int[a.length];
+	for (int i = 0; i < a.length; ++i) {
+	    want[i] = a[i];
+	}
+	for (int i = 0; i < numel; ++i) {
+	    want[to + i] = a[from + i];
+	}
+
+	System.arraycopy(a, from, a, to, numel);
+	compare(label, want, 0, a, 0, a.length);
     }
 
     public static void comp(String label, long a[], int from_a, long b[],
@@ -89,6 +142,21 @@
 	msg(label + " OK");
     }
 
+    public static void shift(String label, long a[], int from, int to,
+			int numel)
+    {
+	long[] want = new long[a.length];
+	for (int i = 0; i < a.length; ++i) {
+	    want[i] = a[i];
+	}
+	for (int i = 0; i < numel; ++i) {
+	    want[to + i] = a[from + i];
+	}
+
+	System.arraycopy(a, from, a, to, numel);
+	comp(label, want, 0, a, 0, a.length);
+    }
+
     public static void compare(String label, String a[], int from_a,
 			String b[], int from_b, int numel)
     {
@@ -125,6 +193,21 @@
 	}
 
 	msg(label + " OK");
+    }
+
+    public static void shift(String label, Object a[], int from, int to,
+			int numel)
+    {
+	Object[] want = new Object[a.length];
+	for (int i = 0; i < a.length; ++i) {
+	    want[i] = a[i];
+	}
+	for (int i = 0; i < numel; ++i) {
+	    want[to + i] = a[from + i];
+	}
+
+	System.arraycopy(a, from, a, to, numel);
+	compare(label, want, 0, a, 0, a.length);
     }
 
     public static void main(String[] args) {
@@ -202,5 +285,24 @@
 	for(int r = 0; r < 3; ++r) {
 	    compare("matrix row " + r, k[r], 0, m[r], 0, 3); 
 	}
+
+	// From here on the copies stay inside one array, with source and target overlapping. The
+	// number arrays still hold 0 to 9, and each second shift starts from the first one's result.
+	shift("bytes up", a, 2, 4, 5);
+	shift("bytes down", a, 3, 0, 6);
+
+	shift("shorts up", c, 2, 4, 5);
+	shift("shorts down", c, 3, 0, 6);
+
+	shift("ints up", e, 2, 4, 5);
+	shift("ints down", e, 3, 0, 6);
+
+	shift("longs up", g, 2, 4, 5);
+	shift("longs down", g, 3, 0, 6);
+
+	// Distinct strings, so that a reference landing in the wrong slot shows up.
+	String[] n = { "s0", "s1", "s2", "s3", "s4" };
+	shift("strings up", n, 0, 1, 4);
+	shift("strings down", n, 2, 0, 3);
     }
 }
